Creating the view of the doorbell congrats screen repeats work on the main thread. The push-info check runs twice, although subclasses can override it with something costly, and the same strings are fetched from resources more than once. Each answer and each text should be obtained only once per view creation. The texts, the spoken description and the info panel's visibility should stay as they are.

`onCreateView` obtains several values more than once. It passes `titleResId` and `descResId` to `setText`, which resolves them from resources, and then resolves both again with `getString` for the image's content description. The two push notification strings follow the same pattern when the push tips are included. `shouldShowPushInfo()` is called once to choose the content description and again to choose the panel's visibility. The base implementation is only a type check, but the function is open and several congrats fragments override it. Some of those overrides probably look up device or account state, which still has to be checked, and any such cost is paid twice on the main thread.

I want to hold the four texts and the answer in local values inside `onCreateView`. Caching them in fields would save a little more when the view is recreated, but a configuration change can alter the strings, and the right answer for the push info may change between two view creations. Local values avoid both risks, because everything is read afresh for each view. I also keep the two content description branches as they are, since the repeated lookups are the problem and not the branching.

The texts need some care. `setText` with a resource id uses `getText`, which keeps any styling in the string resource, while `getString` returns the plain string. If I shared the result of `getString`, a styled title would lose its formatting on screen. I therefore fetch each text with `getText`, give that value to the view, and call `toString()` for the content description, which yields the same characters as `getString`. The info texts are still set when the panel is hidden, so any code that makes the panel visible later still finds them filled in.

Take a fragment whose check returns true. The present lines resolve each of the four strings twice, so there are eight lookups and two calls of the check. The new lines make four lookups and one call. When the check returns false, the title and description are resolved twice and the push strings once, which is six lookups, and this also drops to four. There is one further effect if an override answers true first and false on the second call. Today the description then includes the push tips while the panel is `GONE`, whereas with a single call both follow the first answer.

The check keeps its place after the header texts and image are set, so an override runs at the same point as the first call does now. Because overriding classes depend on how often it is called, I state the single call in its KDoc. A test should use a subclass that counts calls and expect exactly one per `onCreateView`. It should also cover both answers, comparing the content description and the panel's visibility, and confirm that the info texts are set even when the panel is hidden.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns false for AddCameraOC835CongratsFragment and any subclass of it, and true for every
-	 * other instance.
+	 * other instance. onCreateView calls this once per view and uses the answer for both the image's
+	 * content description and the info panel.
 	 */
 	open fun shouldShowPushInfo(): Boolean = this !is AddCameraOC835CongratsFragment
 
@@ -39,32 +40,41 @@
 	open val descResId = R.string.doorbell_camera_storage_description
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		binding.onboardFragmentHeaderTitle.setText(titleResId)
-		binding.onboardFragmentHeaderDescription.setText(descResId)
+		// Each text is looked up once. getText keeps any styling for the views, as setText(resId) does.
+		val title = getText(titleResId)
+		val description = getText(descResId)
+		val pushInfoTitle = getText(R.string.push_notifications_info_title)
+		val pushInfoDescription = getText(R.string.push_notifications_info_description)
+
+		binding.onboardFragmentHeaderTitle.setText(title)
+		binding.onboardFragmentHeaderDescription.setText(description)
 		binding.onboardFragmentHeaderImage.setImageResource(imageResId)
 
-		if (shouldShowPushInfo()) {
+		// Overrides may be costly, so the answer is kept for both uses below.
+		val showPushInfo = shouldShowPushInfo()
+
+		if (showPushInfo) {
 			binding.onboardFragmentHeaderImage.setContentDescriptionWithTips(
-				getString(titleResId),
-				getString(descResId),
-				getString(R.string.push_notifications_info_title),
-				getString(R.string.push_notifications_info_description)
+				title.toString(),
+				description.toString(),
+				pushInfoTitle.toString(),
+				pushInfoDescription.toString()
 			)
 		} else {
 			// Empty strings leave the push tips out of the spoken description.
 			binding.onboardFragmentHeaderImage.setContentDescriptionWithTips(
-				getString(titleResId),
-				getString(descResId),
+				title.toString(),
+				description.toString(),
 				"",
 				""
 			)
 		}
 
 		// The info text is always set; only the visibility below decides whether it appears.
-		binding.infoLayout.titleView.setText(R.string.push_notifications_info_title)
-		binding.infoLayout.descriptionView.setText(R.string.push_notifications_info_description)
+		binding.infoLayout.titleView.setText(pushInfoTitle)
+		binding.infoLayout.descriptionView.setText(pushInfoDescription)
 
-		if (shouldShowPushInfo()) {
+		if (showPushInfo) {
 			binding.infoLayout.root.visibility = View.VISIBLE
 		} else {
 			binding.infoLayout.root.visibility = View.GONE
